Search results show each hit's tags as chips, but the chips do nothing on their own. Tapping one behaves like tapping the row, probably because nothing handles the chip itself, so the screen cannot tell a tap on "permits" from a tap anywhere else on the result. We want an optional way for the hosting screen to learn which tag of which result was tapped, for example to narrow the search by that tag. Screens that do not opt in must keep today's behaviour: a tap on a chip still opens the result through the existing row click.

Today `bind` builds one chip per entry of the item's "tags" attribute. It reuses chips from `watchlistChips` and inflates new ones only when the cache is too short. Each chip gets its text and `setEnsureMinTouchTargetSize(false)` and is added to `tagsChipGroup`, and nothing else is configured on it. The only listener in the holder is the one on the root view, set in the constructor. It forwards to `callback.onItemClick(v, resource)` when `callback` is not null. A chip without a listener is probably not clickable, so its touches fall through to the row, and the host only ever sees `onItemClick(root, item)`. Which tag was under the finger is lost.

`SearchFragment` implements `Callback` and passes itself to the constructor. That rules out adding a method to `Callback`, because that would break its implementation. Instead I add a separate `TagCallback` interface with `onTagClick(View view, AbsRes item, String tag)`. It is stored in a nullable field with its own setter, `setTagCallback`, which mirrors `setCallback`. The constructor stays as it is, so the existing call site compiles and behaves as before.

The chip listener is attached once, when a chip is inflated, not on every bind. This is the same pattern the holder already uses for the row. The listener reads its state at click time instead of capturing it: the row's `onClick` reports the latest `resource`, not the one from creation. The tag text is the one piece of per-bind state the listener needs, because a cached chip is reused for a different item on every recycle. So the loop stores `tags[i]` on the chip with `setTag`, next to `setText`. The holder's new `onTagClick` reads it back with `getTag()`. I could capture `tags[i]` in a fresh listener each bind, but that allocates a listener per chip per bind. I could also read the chip's text, but that relies on `MyChip` exposing it as plain text. `setTag`/`getTag` are plain `View` methods.

The delicate part is the case where no tag callback is set. Setting any click listener makes the chip clickable, so its touches stop falling through to the row. If the listener did nothing when `tagCallback` is null, a tap on a chip would silently stop opening the result, which is a regression for every screen that never opts in. So with a null `tagCallback`, `onTagClick` calls the holder's own `onClick(binding.getRoot())`. The row callback then gets the same view and item it gets today, and it still does nothing when `callback` is null too. Reading `tagCallback` at click time also means `setTagCallback` takes effect for holders and chips that already exist, without rebinding.

Example: an item with tags ["fisheries", "permits"] and a tag callback set. Tapping the second chip now calls `onTagClick(chip, item, "permits")` and does not call `onItemClick`. With no tag callback, the same tap calls `onItemClick(root, item)`, as the fall-through probably does today. Now suppose a holder first shows an item with three tags and is then recycled for one with tags ["licence"]. Chip 0 is reused with text and tag "licence", chips 1 and 2 stay cached but detached, and a tap reports "licence", not the earlier item's first tag.

One visible side effect is that chips become clickable views in their own right. That probably brings a pressed state or ripple from the chip style. This is expected for a tappable tag, and it applies whether or not a tag callback is set. A null entry in the tags array would be stored as a null tag and reported as null. That matches what `setText` already receives for it, so I add no filtering.

No other code changes. The diff callback, view types, theming and the path breadcrumb have nothing to do with tags. The `callback` field comment stays true, because a null `callback` still makes the row click do nothing. The new field and interface get comments that describe the fallback and where the tag string comes from.

A test should pin down four things. With a tag callback, a chip tap reports the chip's own tag and the currently bound item, also after the holder is rebound to a different item. Without one, a chip tap reaches `onItemClick` with the root view. With neither callback, a tap is a no-op. Setting the tag callback after the chips exist takes effect on the next tap.

@@ -60,6 +60,10 @@
      * May be null, in which case onClick does nothing.
      */
     private Callback callback;
+    /**
+     * May be null, in which case a tap on a tag chip is handled as a tap on its row.
+     */
+    private TagCallback tagCallback;
 
     public SearchResultAdapter(Context context, Callback callback) {
         super(diffUtilCallback);
@@ -70,6 +74,10 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setTagCallback(TagCallback tagCallback) {
+        this.tagCallback = tagCallback;
     }
 
     @Override
@@ -134,6 +142,13 @@
 
     public interface Callback {
         void onItemClick(View view, AbsRes item);
+    }
+
+    /**
+     * Told which tag of which item was tapped. The tag is one entry of the item's "tags" attribute.
+     */
+    public interface TagCallback {
+        void onTagClick(View view, AbsRes item, String tag);
     }
 
     public class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -196,6 +211,14 @@
                     final MyChip chip;
                     if(i > watchlistChips.size()-1) {
                         chip = (MyChip) LayoutInflater.from(binding.getRoot().getContext()).inflate(R.layout.search_result_chip, binding.tagsChipGroup, false);
+                        // One listener per chip, set when it is inflated. It reads the tag and the
+                        // callbacks at click time, so a reused chip reports its current tag.
+                        chip.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onTagClick(v);
+                            }
+                        });
                         watchlistChips.add(chip);
                     } else {
                         chip = watchlistChips.get(i);
@@ -203,6 +226,7 @@
                     // Set on every bind so reused and newly inflated chips end up sized the same.
                     chip.setEnsureMinTouchTargetSize(false);
                     chip.setText(tags[i]);
+                    chip.setTag(tags[i]);
                     binding.tagsChipGroup.addView(chip);
                 }
             } else {
@@ -217,5 +241,14 @@
                 callback.onItemClick(v, resource);
             }
         }
+
+        private void onTagClick(View chip) {
+            if (tagCallback != null) {
+                tagCallback.onTagClick(chip, resource, (String) chip.getTag());
+            } else {
+                // Without a tag callback a tap on a chip counts as a tap on the row.
+                onClick(binding.getRoot());
+            }
+        }
     }
 }
